The sprinkler only waters: while it runs it keeps nearby farmland moist and nudges plants to grow, but a fire burning right in its spray carries on. A fire block among the crops keeps spreading, and a burning player or mob can stand under a running sprinkler and stay alight. A running sprinkler with water nearby should also put out fire blocks and burning creatures within the area it already waters, with a little smoke and the usual hiss so players see why. A sprinkler that is switched off, or has no water source near it, should still do nothing.

Today `arroser` runs from the server tick only when the sprinkler's `ALLUME` state is on and `t % 20 == 0`, so at most once a second per piece. It first settles whether water is near, caching the verdict in `compteur` and bailing out when it is negative. It then walks the box from `c.offset(-5, -2, -5)` to `c.offset(5, 1, 5)`, raising any `FarmBlock` below moisture 7 to 7. Last, it picks six random positions in that same box and random-ticks bonemealable, non-grass plants. Nothing in that path looks at fire, so the sprinkler ignores the one thing water most obviously should act on.

The natural home for the new behaviour is inside `arroser`, after the `compteur < 0` return. That way all the existing conditions carry over: a switched-off sprinkler, or one without a recognised liquid source nearby, puts out nothing. That matches the story the block already tells, where water comes from the nearby source. A separate check in `serveur` would have to repeat the `ALLUME`, timing and water conditions. It would also risk drifting from them.

For fire blocks I can reuse the soil loop, which already visits every position in the box and reads its state. One more branch tests `etat.getBlock() instanceof BaseFireBlock`, which covers both normal and soul fire. When it matches, I clear the block with `monde.removeBlock(p, false)`. It is an `else if` after the farmland test, because a position cannot be both. Putting it in that loop rather than the random six-position loop matters: a fire in range always goes out on the next watering pass, not just by luck.

For creatures, the box has to match the block box exactly. It covers block columns -5 through 5 horizontally and -2 through 1 vertically, so as an `AABB` it runs from `x - 5` to `x + 6`, from `y - 2` to `y + 2`, and from `z - 5` to `z + 6`. The upper bounds are exclusive edges of the last block. I build it with the six-double constructor rather than `inflate`, because the vertical range is lopsided. The query is `getEntitiesOfClass(LivingEntity.class, zone, Entity::isOnFire)`, in the same lambda-filtered style `occupants` already uses. Each match gets `clearFire()`. `isOnFire` is false for fire-immune mobs, so blazes and the like are left alone and produce no stray hiss.

Feedback comes from one small helper, `gresiller`. It sends a few `SMOKE` particles through `ServerLevel.sendParticles`, so every client sees them without new client-side code. It also plays `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS`, with the usual high, slightly randomised pitch. For a fire block the effect goes at the block centre. For a creature it goes at mid-height of its bounding box. That needs imports for `BaseFireBlock`, `SoundEvents` and `SoundSource`.

Now an example. Say a sprinkler is lit, with a water source three blocks away. One block below and four blocks east there is a fire block, and a zombie burns at the same level as the sprinkler two blocks north. Under the present lines, the pass at a game time where `t % 20 == 0` moistens the farmland and leaves both burning. The fire may spread onto crops the sprinkler is meant to tend. Under the new lines, the same pass removes the fire block, which sits at offset (4, -1, 0) inside the box. It also clears the zombie's fire, since its feet are at the sprinkler's y, well inside `y - 2` to `y + 2`. Each gives one puff and one hiss.

Now a second case. The same sprinkler has no source within the 9 by 3 by 9 search of `eauProche`. `compteur` becomes -1 and the method returns before either loop, exactly as today. Nothing is extinguished, and there is no sound. The same holds when `ALLUME` is off, because `arroser` is never called.

Some edge cases. A fire one block above the box, at offset +2, is out of reach for blocks, and a creature whose box starts above `y + 2` is out of reach too. That is consistent. Many fire blocks in range each get their own hiss on the same tick. That is noisy but short, and it only happens once, because they are gone afterwards. `betweenClosed` yields a mutable position. I use it immediately for `removeBlock` and `Vec3.atCenterOf`, and do not keep it, so it needs no `immutable()`. Removing fire with the block flag default, rather than `UPDATE_CLIENTS` only, is deliberate. Neighbours such as other fire or a burning block above should be told the fire is gone.

The class Javadoc and the `arroser` Javadoc both describe the sprinkler as only humidifying and growing. Both need to mention extinguishing, or they become misleading. The English comment in the plant loop says it covers "the same box the soil loop covers". That stays true, since the box itself is unchanged, so I leave it. Nothing the other classes call changes: `eauProche`, `nuit`, `secouer` and the `serveur` and `client` entry points keep their signatures and results.

A test should pin down these points. With water near and the sprinkler lit, a fire block at an offset inside the box is air after one watering pass. A fire block just outside, at horizontal offset 6, is still burning. A burning living entity inside the box has no fire ticks left afterwards. With `compteur` forced to -1, or no water in range, fire blocks and burning entities are untouched. The farmland moisture behaviour should be checked as unchanged alongside.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FarmBlock;
@@ -28,7 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Comportements <b>vivants</b> des pièces : côté serveur, l'éclairage de nuit, les sièges occupés, les soins, l'arrosage, la niche et le
+ * Comportements <b>vivants</b> des pièces : côté serveur, l'éclairage de nuit, les sièges occupés, les soins, l'arrosage (qui éteint aussi le feu), la niche et le
  * composteur ; côté client, les particules et la flexion du plongeoir.
  */
 public final class Vie {
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Humidifie les terres labourées voisines et fait pousser quelques plantes au hasard ({@code randomTick}). Rien sans eau proche ; le
-	 * verdict d'{@link #eauProche} n'est repris que toutes les 100 ticks.
+	 * Humidifie les terres labourées voisines, fait pousser quelques plantes au hasard ({@code randomTick}) et éteint le feu (blocs et
+	 * créatures en flammes) dans la même zone. Rien sans eau proche ; le verdict d'{@link #eauProche} n'est repris que toutes les 100 ticks.
 	 */
 	private static void arroser(ServerLevel monde, MeubleBlockEntity be, long t) {
 		BlockPos c = be.getBlockPos();
@@ -134,6 +137,11 @@
 			// change without neighbour updates.
 			if (etat.getBlock() instanceof FarmBlock && etat.getValue(FarmBlock.MOISTURE) < 7) {
 				monde.setBlock(p, etat.setValue(FarmBlock.MOISTURE, 7), Block.UPDATE_CLIENTS);
+			} else if (etat.getBlock() instanceof BaseFireBlock) {
+				// La gerbe éteint le feu qui prend dans sa portée. Neighbours are told, so fire
+				// above or beside reacts to the removal.
+				monde.removeBlock(p, false);
+				gresiller(monde, Vec3.atCenterOf(p));
 			}
 		}
 		for (int k = 0; k < 6; k++) {
@@ -145,6 +153,21 @@
 				etat.randomTick(monde, p.immutable(), r);
 			}
 		}
+		// Les créatures en feu sous la gerbe sont éteintes, comme sous la pluie. The box matches
+		// the block box above: columns -5 to 5 across and -2 to 1 up, so the far edges are +6 and +2.
+		// isOnFire is false for fire-immune mobs, which are left alone.
+		AABB zone = new AABB(c.getX() - 5, c.getY() - 2, c.getZ() - 5, c.getX() + 6, c.getY() + 2, c.getZ() + 6);
+		for (LivingEntity e : monde.getEntitiesOfClass(LivingEntity.class, zone, Entity::isOnFire)) {
+			e.clearFire();
+			gresiller(monde, e.position().add(0, e.getBbHeight() / 2, 0));
+		}
+	}
+
+	/** Le grésillement d'un feu éteint par l'arroseur : un peu de fumée et le son d'extinction. */
+	private static void gresiller(ServerLevel monde, Vec3 ou) {
+		monde.sendParticles(ParticleTypes.SMOKE, ou.x, ou.y, ou.z, 6, 0.2, 0.1, 0.2, 0.01);
+		monde.playSound(null, ou.x, ou.y, ou.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f,
+				2.6f + (monde.random.nextFloat() - monde.random.nextFloat()) * 0.8f);
 	}
 
 	/**
